The embedded browser gets exactly one chance per operating system. On Windows it insists on the IE engine. If that engine fails to start, for example because the native component is missing or broken, the user gets an error even when the Mozilla engine could have shown the page. If JDIC does not provide the requested engine at all, the code crashes with a NullPointerException instead of a clear error. The factory should try the engines usable on the current system in order of preference. It should fail only when none of them can be started.

Today getBrowser probes the URL, then reads the os.name property and enters one of three nearly identical branches. Each branch calls bem.setActiveEngine with a single fixed engine constant, initializes the engine and takes its browser. It turns any JdicInitException straight into a BrowserFactoryException carrying that exception's message. Windows maps to BrowserEngineManager.IE, anything starting with "Mac" to WEBKIT, and anything containing "Linux" or "linux" to MOZILLA. Anything else gets "Operating system not supported".

The weakness is that the choice of engine is final. If IE's initialize throws on a Windows machine, the method gives up immediately, even though MOZILLA is also a valid JDIC engine constant and could be tried next. A second gap is that the result of setActiveEngine is used without a check. If JDIC does not know or does not ship the requested engine, and setActiveEngine probably answers with null in that case, the next line, engine.initialize(), throws a NullPointerException. That escapes getBrowser as an unchecked exception rather than the BrowserFactoryException its callers are written to handle.

The three branches also repeat the same try/catch three times. The Mac condition tests osname.startsWith("Mac") twice. Both are symptoms of engine selection and engine start-up being tangled together. If I added fallback inside each branch, that duplication would grow. So I will split the two concerns. A small private helper, enginesFor, maps the os.name value to a preference-ordered array of engine constants, or to null for an unsupported system. getBrowser then loops over that array and starts engines in turn until one yields a browser.

I considered keeping the branches and nesting a second try/catch inside the Windows branch to try Mozilla after IE. That solves the Windows case only. It also leaves the null engine crash in all three branches, and it makes the most awkward part of the method even longer. A single loop over a per-system list handles every system the same way. Changing a preference later then means editing one array literal.

The lists stay conservative. Windows gets IE first and MOZILLA second. Mac keeps WEBKIT alone, and Linux keeps MOZILLA alone. Those are the engines the current code already uses for each system, plus Mozilla on Windows as the one added fallback. The matching rules carry over unchanged: "Windows" anywhere in the name, "Mac" only as a prefix, and "Linux" or "linux" anywhere. So "SunOS" still falls through to "Operating system not supported". The duplicated startsWith("Mac") collapses to a single test, which gives the same answer. The explanatory comment about the matching moves along with the tests into enginesFor.

The Mac branch also calls webBrowser.setContent("MacRoman") right after taking the browser. In today's code that call is tied to the Mac branch, which only ever uses WEBKIT. Inside the loop I tie it to the WEBKIT engine constant instead. On a Mac the same call happens in the same place. No other system gets it, because no other list contains WEBKIT.

Error reporting has to stay recognisable. Each JdicInitException caught in the loop is remembered as lastFailure, and the loop moves on. If no engine produces a browser and at least one initialization failed, getBrowser throws a BrowserFactoryException with the last failure's message. That is the same shape as today's error, still without chaining the cause. If no engine failed but none was available, because every setActiveEngine returned null, there is no JDIC message to pass on. In that case the method throws a new fixed text, "No browser engine available". This is the one caller-visible difference besides the fallback itself: a situation that used to end in a NullPointerException now ends in a checked BrowserFactoryException. The unsupported-system message and "Url not available" stay exactly as they are. The availability probe still runs before BrowserEngineManager.instance() is touched.

The loop condition checks webBrowser == null, so it stops at the first engine that produced a browser. A later engine is never activated over a working one. One thing to check is whether JDIC really lets setActiveEngine switch to another engine after the previous one failed in initialize. I expect it does, since the failed engine never became usable. But this is the assumption the Windows fallback rests on.

Two examples. On os.name "Windows 10", IE's initialize throws a JdicInitException with message M. Under the current lines, getBrowser throws BrowserFactoryException(M). Under the new lines, it activates MOZILLA. If that succeeds, it returns the Mozilla browser already pointed at the URL. If Mozilla also throws with message N, the caller gets BrowserFactoryException(N). On os.name "Linux" where setActiveEngine(MOZILLA) returns null, the current code throws a NullPointerException from engine.initialize(). The new code skips the engine, ends the loop with no browser and no failure, and throws BrowserFactoryException("No browser engine available").

checkAvailability is untouched. Its one known outside caller, the mailbox manager, keeps getting the same true or false for the same URL. The file header describes one engine per system and says that an engine start-up failure is reported, while the getBrowser javadoc says nothing about engine failures. Both need rewording to say that candidates are tried in order, and that a failure is reported only when every candidate fails.

A test should pin down several things. The Windows list is IE followed by MOZILLA. The Mac and Linux lists hold their single engines. enginesFor returns null for "SunOS", which leads to "Operating system not supported". A failing first engine falls through to the second. When every engine fails, the last failure's message is the one reported. A run where no engine is available produces the fixed message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds an embedded JDIC web browser for a URL. getBrowser first probes the URL with
- * checkAvailability. It then chooses the engine from the os.name system property (IE on Windows,
- * WebKit on Mac, Mozilla on Linux), initializes that engine and points its browser at the URL. An
- * unreachable URL, an engine start-up failure and an unsupported system are all reported as
+ * checkAvailability. It then picks a preference-ordered list of engines from the os.name system
+ * property (IE then Mozilla on Windows, WebKit on Mac, Mozilla on Linux), initializes them in turn
+ * until one yields a browser, and points that browser at the URL. An unreachable URL, a start-up
+ * failure of every candidate engine and an unsupported system are all reported as
  * BrowserFactoryException, carrying either the JDIC message or a fixed text.
  */
 package alnenor.desktop.view.browser;
@@ -20,7 +21,8 @@
 
     /**
      * Returns a browser already loaded with url. The availability probe runs before any engine is
-     * touched, so an unreachable URL fails without starting JDIC.
+     * touched, so an unreachable URL fails without starting JDIC. An engine that fails to
+     * initialize, or that JDIC does not provide, is skipped in favour of the next candidate.
      */
     public static IWebBrowser getBrowser(URL url) throws BrowserFactoryException {
         // Check that URL is working
@@ -30,47 +32,38 @@
         // Retrieve the BrowserEngineManager
         BrowserEngineManager bem = BrowserEngineManager.instance();
         IWebBrowser webBrowser = null;
-        // Set the BrowserEngine according to operating system and initialize it
-        String osname = System.getProperty("os.name");
-        // "Windows" may appear anywhere in the name, e.g. "Windows 10". Linux is matched in either
-        // case of its first letter, and Mac only as a prefix, so a name such as "SunOS" falls
-        // through to the final branch.
-        if (osname.indexOf("Windows") >= 0) {
-            // Initialize
-            try {
-                IBrowserEngine engine = bem.setActiveEngine(BrowserEngineManager.IE);
-                engine.initialize();
-                webBrowser = engine.getWebBrowser();
-            } catch (JdicInitException ex) {
-                // Only the JDIC exception's message is kept; the original exception is not chained
-                // as a cause.
-                throw new BrowserFactoryException(ex.getMessage());
-            }
-
-        } else if (osname.startsWith("Mac") || osname.startsWith("Mac")) {
-            // Initialize
-            try {
-                IBrowserEngine engine = bem.setActiveEngine(BrowserEngineManager.WEBKIT);
-                engine.initialize();
-                webBrowser = engine.getWebBrowser();
-                webBrowser.setContent("MacRoman");
-            } catch (JdicInitException ex) {
-                throw new BrowserFactoryException(ex.getMessage());
-            }
-        } else if (osname.indexOf("Linux") >= 0 || osname.indexOf("linux") >= 0) {
-            // Initialize
-            try {
-                IBrowserEngine engine = bem.setActiveEngine(BrowserEngineManager.MOZILLA);
-                engine.initialize();
-                webBrowser = engine.getWebBrowser();
-            } catch (JdicInitException ex) {
-                throw new BrowserFactoryException(ex.getMessage());
-            }
-        } else {
+        // Choose the engines to try according to operating system, most preferred first
+        String[] engines = enginesFor(System.getProperty("os.name"));
+        if (engines == null) {
             throw new BrowserFactoryException("Operating system not supported");
         }
+        // Initialize the engines in turn until one yields a browser. A failure only moves on to
+        // the next engine; the last failure is reported when none succeeds.
+        JdicInitException lastFailure = null;
+        for (int i = 0; i < engines.length && webBrowser == null; i++) {
+            try {
+                IBrowserEngine engine = bem.setActiveEngine(engines[i]);
+                if (engine != null) {
+                    engine.initialize();
+                    webBrowser = engine.getWebBrowser();
+                    if (BrowserEngineManager.WEBKIT.equals(engines[i])) {
+                        webBrowser.setContent("MacRoman");
+                    }
+                }
+            } catch (JdicInitException ex) {
+                lastFailure = ex;
+            }
+        }
+        if (webBrowser == null) {
+            // Only the JDIC exception's message is kept; the original exception is not chained
+            // as a cause.
+            if (lastFailure != null) {
+                throw new BrowserFactoryException(lastFailure.getMessage());
+            }
+            throw new BrowserFactoryException("No browser engine available");
+        }
 
-        // Reached only when one of the three branches assigned webBrowser; every other path has
+        // Reached only when one of the engines produced webBrowser; every other path has
         // already thrown.
         webBrowser.setURL(url);
         return webBrowser;
@@ -98,4 +91,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the JDIC engines to try for osname, most preferred first, or null when the system is
+     * not supported.
+     */
+    private static String[] enginesFor(String osname) {
+        // "Windows" may appear anywhere in the name, e.g. "Windows 10". Linux is matched in either
+        // case of its first letter, and Mac only as a prefix, so a name such as "SunOS" falls
+        // through to null.
+        if (osname.indexOf("Windows") >= 0) {
+            return new String[] {BrowserEngineManager.IE, BrowserEngineManager.MOZILLA};
+        } else if (osname.startsWith("Mac")) {
+            return new String[] {BrowserEngineManager.WEBKIT};
+        } else if (osname.indexOf("Linux") >= 0 || osname.indexOf("linux") >= 0) {
+            return new String[] {BrowserEngineManager.MOZILLA};
+        }
+        return null;
+    }
 }
